Each setter in HomePrefs publishes its value on its own, so code that stores several related home settings makes them visible one at a time. Another thread can read a half-updated group, and a failure midway leaves the first values stored without the rest. Callers need a way to make several writes, removals or a clear on one thread take effect together, or not at all if the work throws. Results should follow call order, as they do with separate calls. Code that does not ask for grouping must behave as it does today, and putStringNow must always write immediately.

Today putBoolean, putInt, putString, putFloat, clearAll and remove all have the same shape: one operation on the shared editor field, then editor.apply() straight away. That is fine for a lone value. It gives no way to say that two values belong together, because every call is already published by the time it returns.

Take a caller that stores putInt("a", 1) and then putString("b", "x"), starting from an empty file. Under the present lines the first apply() makes a visible as 1 while b is still absent, and only the second call brings in b. A reader on another thread that looks between the two sees a combination the caller never meant. If computing "x" throws, a stays at 1 and b never arrives. With both calls grouped, neither key is visible until the group finishes; then both appear in a single apply(), and if the work throws, neither is stored.

The simplest approach would be a flag or counter that tells the setters to skip editor.apply() until the end. I don't want that, because the editor is shared by the whole process. While one thread held a group open, another thread's putBoolean would land in the same editor and silently wait for a stranger's group to end, or worse, be thrown away with it. A plain setter call on an unrelated thread has to keep taking effect at once.

So a group gets an editor of its own, and it belongs to the thread that opened it. A ThreadLocal holding that editor does this with little code: setters ask currentEditor() which editor to use, and get the batch's one only on the thread running the batch. Everyone else still gets the shared editor. putStringNow already takes a fresh editor from prefs.edit() to keep its write apart from pending edits, so this follows an idea the class already uses.

For the entry point I prefer runBatch taking a Runnable over a begin and end pair. With a pair, a caller that forgets the end, or returns early, leaves its thread collecting writes that never land. With a Runnable the method controls both ends. The finally block always clears the thread's batch, and apply() comes after it, so it is only reached when the work returns normally. On an exception the collected editor is simply dropped and the exception carries on to the caller.

The setters then need to know whether to apply. applyUnlessBatched compares the editor it is given with the shared field and applies only when they are the same object. Outside a batch currentEditor() returns that field, so a plain putInt still does one put and one apply() on the same editor as before. The null unboxing behaviour of putFloat is unaffected too, since the Float is still handed to the editor's putFloat directly.

Clearing needs more care. An Android editor performs its clear before its puts when it is applied, whatever order the calls were made in. If clearAll merely called clear() on the batch editor, then putInt("a", 1) followed by clearAll() inside a batch would leave a at 1, whereas the same two calls today leave the file empty. That would be a nasty trap for anyone wrapping existing code.

To keep call order meaningful, clearAll replaces the thread's batch editor with a fresh one before calling clear() on it. Earlier puts go with the discarded editor, and later puts land after the clear, so putInt("a", 1), clearAll(), putInt("c", 3) ends with only c, exactly as separate calls do. This is why runBatch reads the editor back from the ThreadLocal once the work is done instead of keeping the one it started with. Remove needs no such treatment, because for a single key the last operation on an editor wins.

Nesting is likely once helpers start grouping their own writes. An inner runBatch on the same thread just runs its work and joins the open batch, and only the outermost call applies. The consequence is that if an inner batch throws and the outer work catches it, the inner writes made before the exception remain part of the outer batch. Supporting partial rollback would mean replaying edits, which is too much machinery for a small preference wrapper, so I state the rule in the method comment.

Reads are the other thing a caller will notice. contains goes to prefs directly, and prefs knows nothing of an editor that has not been applied. Inside a batch, then, contains("a") after putInt("a", 1) still answers from the state before the batch. I leave it that way; overlaying pending values on reads would be a second store to keep correct. The comment says so, and it also says that work handed to another thread from inside the batch is not grouped.

putStringNow stays outside all of this. Its name promises an immediate write, and MineHelper stores a per-user background URL through it, so its body does not change. Its comment speaks only of the shared editor, so I extend it to cover a batch as well. The header comment also claims that every setter except putStringNow uses the shared editor and then applies, which would no longer hold inside a batch, so it has to be corrected too.

Tests should pin down that nothing is visible before the work returns and everything is afterwards, that a throwing Runnable stores nothing and the next plain putInt on that thread applies immediately, and that a put followed by clearAll inside a batch leaves the key absent. A nested call should publish only when the outer one finishes. Finally, while one thread sits inside a batch, a putBoolean on a second thread and a putStringNow on the first should both be readable at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, home_default_sp, behind a process-wide singleton so callers
- * read and write typed values by key. Every setter except putStringNow goes through the single
- * shared editor and then calls apply(), which updates memory at once and writes to disk in the
- * background.
+ * read and write typed values by key. Outside a batch, every setter except putStringNow goes
+ * through the single shared editor and then calls apply(), which updates memory at once and
+ * writes to disk in the background. Inside runBatch those setters collect their edits in an
+ * editor that belongs to the batch, and that editor is applied once when the batch ends.
  */
 package com.tencent.qqpinyin.home.community;
 
@@ -19,6 +20,9 @@
     private static HomePrefs instance = null;
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
+    /** The editor of the batch open on the current thread; empty outside a batch. */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private HomePrefs(Context ctx) {
         prefs = ctx.getSharedPreferences("home_default_sp", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -47,8 +51,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences.Editor e = currentEditor();
+        e.putBoolean(key, value);
+        applyUnlessBatched(e);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -56,8 +61,9 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences.Editor e = currentEditor();
+        e.putInt(key, value);
+        applyUnlessBatched(e);
     }
 
     public String getString(String key, String defaultValue) {
@@ -65,8 +71,9 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor e = currentEditor();
+        e.putString(key, value);
+        applyUnlessBatched(e);
     }
 
     /**
@@ -78,8 +85,9 @@
     }
 
     public void putFloat(String key, Float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        SharedPreferences.Editor e = currentEditor();
+        e.putFloat(key, value);
+        applyUnlessBatched(e);
     }
 
     public Long getLong(String key, Long defaultValue) {
@@ -91,13 +99,55 @@
     }
 
     public void clearAll() {
-        editor.clear();
-        editor.apply();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the edits collected
+            // so far are dropped by starting the batch over with a fresh editor.
+            batchEditor.set(prefs.edit());
+        }
+        SharedPreferences.Editor e = currentEditor();
+        e.clear();
+        applyUnlessBatched(e);
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        SharedPreferences.Editor e = currentEditor();
+        e.remove(key);
+        applyUnlessBatched(e);
+    }
+
+    /**
+     * Runs the given work and applies all the edits it makes on this thread together. If the work
+     * throws, none of them is stored and the exception reaches the caller. Reads inside the batch
+     * still see the values from before it, and edits made on other threads are not part of it.
+     * A nested call joins the batch already open, which is applied when the outermost call ends.
+     */
+    public void runBatch(Runnable edits) {
+        if (batchEditor.get() != null) {
+            edits.run();
+            return;
+        }
+
+        SharedPreferences.Editor collected;
+        batchEditor.set(prefs.edit());
+        try {
+            edits.run();
+            // Read back, since clearAll may have replaced the editor.
+            collected = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        collected.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor open = batchEditor.get();
+        return open != null ? open : editor;
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor e) {
+        if (e == editor) {
+            e.apply();
+        }
     }
 
     public boolean contains(String key) {
@@ -111,7 +161,7 @@
     /** 使用新建的 Editor 写入字符串 */
     public void putStringNow(String key, String value) {
         // A fresh editor, so this write does not share pending edits with the shared editor used
-        // by the other setters.
+        // by the other setters, nor with a batch open on this thread: it is applied at once.
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
         e.apply();
